When the audio service broadcasts an error for the playlist this screen shows, only the track title changes. Everything else keeps its last state. If the error arrives while playing, the pause button stays up. If it arrives while paused, the time display keeps running its periodic helper. The list rows are not redrawn. If the error carries no message, nothing changes at all.

After an error, the player controls should look idle: the play button shown, the time shown steadily, and the rows redrawn. The position should stay where playback failed, and the existing title behaviour should be kept.

The receiver handles four actions, all gated on `activity.isPlayingPlaylist()`. The state-changed action is the only one that touches the play/pause buttons, the periodic progress helper and the list adapter. The error action reads the error-message extra and, when it is non-null, passes it to `activity.setTrackTitle`. It does nothing else. So whatever the controls last showed survives the error. After a Playing broadcast, `updatePlayPauseButtons(true)` leaves the pause button up. After a Paused broadcast, `progressBarHelper.start()` leaves the helper running over the current-time view. Unless the service happens to follow its error with a Stopped state broadcast, which I would have to check and should not rely on, the screen tells the user that playback continues when it has failed.

The fix belongs in this receiver. The error broadcast already arrives here, already passes the playlist gate, and the receiver already holds the code that puts the controls into an idle look. I considered having the error branch synthesise a Stopped state and fall into that case. That would also zero the seek bar, write "0:00" and possibly clear the title. Zeroing the seek bar and time throws away the one piece of information an error screen can usefully keep, which is where playback broke. Clearing the title would fight with the error message the branch has just set. So the error path takes only the parts that describe "not playing":
- the buttons go to `updatePlayPauseButtons(false)`,
- the helper stops and the time view is forced visible,
- the adapter is told to redraw.

The helper-stop block already appears three times, in the Stopped, Playing and Preparing cases. It is always the same two calls behind the same check that both `progressBarHelper` and `currentTimeView` are non-null. A fourth copy in the error branch would be one too many, so I pull it into a private `stopProgressHelper()` and call it from all four places. The Stopped case writes the condition with extra parentheses around the first operand and the other two don't, but the meaning is identical, so the shared method changes nothing for those cases. The Stopped case keeps its comment about why the time view is forced visible, since that explanation still holds at the call site.

The adapter redraw after the switch gets the same treatment. It becomes a private `redrawList()` that does the BaseAdapter cast and the null check, and it is called both after the switch and from the error branch. The comment after the switch moves its remark about the cast onto the new method, where the cast now lives. The remark that the redraw runs after every parsed state, unlisted ones included, stays at the call site, and it stays true because the call still sits outside the switch.

Inside the error branch, the control reset runs whether or not a message is present. A missing message says nothing about whether the error happened, and the service sent an error action either way. The title logic stays exactly as it is: a non-null message replaces the title and a null one leaves it. I keep that comment unchanged next to the unchanged check.

Ordering within the error branch matters little, since all of it runs synchronously on the main thread before the next frame. I put the control reset first and the title last, so the title the user reads is settled after the controls.

Edge cases follow from the guards that already exist. If `progressBarHelper` or `currentTimeView` is null, for example before the views are set up, the helper step is skipped, as it is today in the other three cases. If the list adapter is null, the redraw is skipped. The seek bar is deliberately not touched, so a null `seekBar` after onStop is irrelevant on this path. If the activity's playlist is not the service's, the outer gate still drops the broadcast, so another playlist's error never disturbs this screen. The cast to BaseAdapter is unchanged in behaviour. An adapter of another kind would throw here exactly as it already would after a state change.

Take a track that is playing, where the last state broadcast was Playing, and an error broadcast arrives carrying the message "Cannot open file". Today the title becomes "Cannot open file" and the pause button stays shown. With the change, the title becomes "Cannot open file", `updatePlayPauseButtons(false)` shows the play button, the helper is stopped (a no-op if it was not running), the time view is visible, and the rows redraw. The seek bar and the current-time text keep whatever position the last position broadcast set.

Now take a paused track, where the helper was started by the Paused case, and an error broadcast arrives with no message extra. Today nothing at all happens: the helper keeps running on the time view and the title is unchanged. With the change, the helper stops, the time view is set visible, the buttons go to the play state (already their state when paused), the rows redraw, and the title stays as it was.

Nothing a caller can reach changes shape. The constructor, the `activity` field and `onReceive` keep their signatures, and both new methods are private. The other receiver actions behave as before because their bodies only swap an inline block for an equivalent call. The header comment gains a sentence saying that an error also returns the controls to their idle look while keeping the position and the title rules, so the class description matches what the receiver now does.

A test should cover four things. First, an error broadcast after a Playing state ends with the play button shown, `progressBarHelper.stop()` called and the time view visible. Second, the same happens when the message extra is absent, and the title is left alone in that case. Third, the seek bar progress and the current-time text are not modified by the error path. Fourth, `notifyDataSetChanged` is invoked on the adapter. A regression check should also confirm that an error broadcast for a different playlist, where `isPlayingPlaylist()` is false, still changes nothing.

@@ -4,7 +4,9 @@
  * action is acted on only while the activity's playlist is the one the service is playing, so
  * broadcasts about another playlist leave this screen untouched. A state change is parsed into a
  * PlaybackState and handled per case, then the list adapter is told to redraw so the rows follow
- * the new state. The activity registers this receiver in onStart and unregisters it in onStop.
+ * the new state. An error also returns the controls to their idle look: the play button shows,
+ * the helper stops and the time is shown steadily, while the position and the title rules stay.
+ * The activity registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -66,11 +68,7 @@
                         // Stopping the helper and forcing the time view visible leaves the time
                         // shown steadily rather than in whatever visibility the helper last gave
                         // it.
-                        if ((activity.progressBarHelper != null)
-                                && (activity.currentTimeView != null)) {
-                            activity.progressBarHelper.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressHelper();
                         // This makes sure to clear the title if user switches back and forth when stopped
                         if ((activity.statusText == null) || activity.statusText.equals(activity.getString(R.string.no_track))) {
                             // Clear on next change
@@ -94,11 +92,7 @@
                         // schedules the next progress update one second later.
                         activity.refreshSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressBarHelper != null
-                                && (activity.currentTimeView != null)) {
-                            activity.progressBarHelper.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressHelper();
                         break;
                     case Preparing:
                         if (activity.audioService != null) {
@@ -108,11 +102,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressBarHelper != null
-                                && (activity.currentTimeView != null)) {
-                            activity.progressBarHelper.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressHelper();
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
@@ -122,11 +112,8 @@
                         break;
                 }
                 // Runs after every parsed state, unlisted ones included, so row indicators match
-                // the new state; the cast requires the list adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // the new state.
+                redrawList();
             } else if ("com.mivorio.dev450419.app527921.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position is in milliseconds, as TimeFormatter formats it, and is 0 when
@@ -158,6 +145,12 @@
             } else if ("com.mivorio.dev450419.app527921.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent
                         .getStringExtra("com.mivorio.dev450419.app527921.extra.ERROR_MESSAGE");
+                // Whatever the message, playback has failed, so the controls go back to their
+                // idle look: the play button shows, the helper stops and the time view is
+                // steady. The seek bar and current time keep the position where it failed.
+                activity.updatePlayPauseButtons(false);
+                stopProgressHelper();
+                redrawList();
                 // A missing message leaves the current title as it was.
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -166,4 +159,31 @@
         }
     }
     
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Stops the periodic helper and shows the current time steadily.
+     *
+     * Does nothing unless both the helper and the time view exist.
+     */
+    private void stopProgressHelper() {
+        if ((activity.progressBarHelper != null)
+                && (activity.currentTimeView != null)) {
+            activity.progressBarHelper.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Tells the list adapter to redraw so row indicators match the service.
+     *
+     * The cast requires the list adapter to be a BaseAdapter; a missing adapter is skipped.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
 }
